Tapping download while the network is down leaves the comic detail screen's download button stuck. The click switches the label to the waiting state and starts fetching the package URL. When that fetch fails, the user sees the generic network-error toast and the loading overlay goes away, but the label stays on waiting. Clicks on that label do nothing, so the only way to try again is to leave and reopen the screen.

A failed package-URL fetch should leave the button in the retry state, so that the next tap requests the URL again. Detail-loading failures should behave as they do today.

Both download-starting click branches behave the same way. One fires when the label is DownLoadQueue.Error and the other when it is DownLoadQueue.DOWNLOADNOW. Each shows the loading overlay, sets manhua_down_text to DownLoadQueue.WAIT, makes manhua_down_zhanting visible, and starts a thread that calls getJsonString_manhua_downpath. If anything throws in that thread (the request, the JSON parse, or reading the url field), the catch sends message 20007 to the main-thread handler.

Case 20007 shows the network_error toast and hides the loading overlay. Nothing else happens. The label stays on WAIT and the pause image stays visible. The comment at the top of the click listener says a WAIT label matches no branch, so the click does nothing. The button is therefore dead until the activity is recreated. When it is, the record lookup in onCreate finds nothing, because no row was ever inserted, and the label starts at DOWNLOADNOW again.

The root cause is that 20007 is shared. The details request started in onCreate uses it too, and for that failure the download label must not change. At that point the label is still whatever onCreate set, and rewriting it to a retry state would be wrong. Because case 20007 cannot tell which request failed, it cannot decide whether to touch the download button.

I considered checking the label inside case 20007 and resetting it only when it reads WAIT. That would be correct in practice, but it reads as a guess about where the message came from. It also ties the fix to a label that could legitimately be WAIT for other reasons. A message code of its own for the package-URL failure is more direct. I am using 20008, which collides with nothing this handler already uses (10005, 1, 3 and 20007). The queue handler's 20001 to 20003 go to a different Handler instance anyway.

The new case keeps everything 20007 does, namely the same toast text and hiding view_loading. On top of that it sets the label to DownLoadQueue.Error, shows manhua_down_bg with the download_eorr image, and hides manhua_down_zhanting. With the label on Error, the next tap goes into the existing Error branch. That branch hides manhua_down_bg, sets WAIT again and refetches, so retry comes without any new click handling.

The two click branches currently hold identical copies of the thread that fetches the path. Rather than change the message code in both copies, I am moving that thread into one private method in the activity that both branches call. Each branch keeps its own UI lines, and the Error branch still hides manhua_down_bg first. The only behavioural difference is the failure message code. Keeping a single copy means the retry path and the first attempt cannot drift apart again.

Nothing else has to be undone on failure. In the present code, the queue entry, the insert into the download table, and the up_oneDownPath / up_oneDown calls all happen only in case 3, after a URL has arrived. A failed fetch has therefore written nothing to DownLoadQueue.downlist or the database, and an Error label that exists only on screen is consistent with the stored state. Reopening the screen still shows DOWNLOADNOW as before.

Two comments have to follow. The comment above case 20007 claims it is sent by any worker thread that throws, which will no longer hold. After the change, only the details request in onCreate sends 20007. The file header describes the download click as fetching a package URL (message 3), and it should also mention the failure message and the return to retry.

Here is the example. The user taps the button with the label on DOWNLOADNOW and no connectivity. Today, execute throws in the worker, 20007 arrives, the toast shows, the overlay hides, and the label reads WAIT with the pause image visible. A second tap finds WAIT, matches no branch, and nothing happens. With the new lines, 20008 arrives, the same toast shows, the overlay hides, and the label reads Error with download_eorr visible and the pause image hidden. A second tap enters the Error branch and shows the overlay. If the network is back, message 3 arrives with the URL and the entry is queued as before. A details-request failure in onCreate still sends 20007, so the download label keeps the value it had, for example DOWNLOADNOW.

A Robolectric test should send 20008 to the activity's handler and check three things: manhua_down_text equals DownLoadQueue.Error, the loading view is gone, and manhua_down_zhanting is gone. A second case should send 20007 with the label on DOWNLOADNOW and assert that the label is unchanged. A third case could click downpro after 20008 and check that the label moves to WAIT and the overlay becomes visible again, which shows the retry route is live.

@@ -2,8 +2,9 @@
  * Shows one comic's details and drives its favourite toggle and its download state. Details come
  * from a stored download record when one exists, otherwise from a worker-thread HTTP request whose
  * result is posted back to the main-thread handler as message 1. Download clicks fetch a package
- * URL (message 3), queue it in the shared DownLoadQueue lists and database, and start updateThread
- * polling the download service for progress. Labels on manhua_down_text double as the download
+ * URL (message 3, or message 20008 when that fetch fails, which returns the button to retry), queue
+ * it in the shared DownLoadQueue lists and database, and start updateThread polling the download
+ * service for progress. Labels on manhua_down_text double as the download
  * state: each click branch and each queue message reads or writes one of the DownLoadQueue
  * constants there.
  */
@@ -298,10 +299,20 @@
 		        db.up_oneDownPath(cid, String.valueOf(msg.obj));
 		        db.up_oneDown(cid, DownLoadQueue.WAIT);
 				break;
-			// Sent by any worker thread whose request, parse or field read throws.
+			// Sent by the details request in onCreate when its request, parse or field read throws.
 			case 20007:
 				Toast.makeText(ManHuaInfoActivity.this, getResources().getString(R.string.network_error), 1000).show();
 				view_loading.setVisibility(View.GONE);
+				break;
+			// Sent when the package URL fetch started by a download click throws; the button goes
+			// to the retry state instead of staying on WAIT, where clicks match no branch.
+			case 20008:
+				Toast.makeText(ManHuaInfoActivity.this, getResources().getString(R.string.network_error), 1000).show();
+				view_loading.setVisibility(View.GONE);
+				manhua_down_text.setText(DownLoadQueue.Error);
+				manhua_down_bg.setVisibility(View.VISIBLE);
+				manhua_down_bg.setImageResource(R.drawable.download_eorr);
+				manhua_down_zhanting.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -337,6 +348,24 @@
 		}
 		
 	};
+
+	/**
+	 * Fetches the package URL for picitem on a worker thread. Success arrives as message 3; any
+	 * failure of the request, parse or url field arrives as 20008 so the download button can leave
+	 * the WAIT label the click gave it.
+	 */
+	private void requestDownPath() {
+		new Thread() {
+			public void run() {
+				try {
+					getJsonString_manhua_downpath(Urls.get_downpath_url,picitem.nid, handler);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(20008);
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 
 	/**
 	 * 注册单机事件监听
@@ -354,16 +383,7 @@
 					manhua_down_bg.setVisibility(View.GONE);
 					manhua_down_text.setText(DownLoadQueue.WAIT);
 					manhua_down_zhanting.setVisibility(View.VISIBLE);
-					new Thread() {
-						public void run() {
-							try {
-								getJsonString_manhua_downpath(Urls.get_downpath_url,picitem.nid, handler);
-							} catch (Exception e) {
-								handler.sendEmptyMessage(20007);
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					requestDownPath();
 				}else if(manhua_down_text.getText().equals(DownLoadQueue.DELETEDOWN)||manhua_down_text.getText()==DownLoadQueue.DELETEDOWN){
 					// The zip named after cid under the external storage folder is removed; both
 					// outcomes reset the labels to online and delete the cid row from the download
@@ -388,16 +408,7 @@
 					view_loading.setVisibility(View.VISIBLE);
 					manhua_down_text.setText(DownLoadQueue.WAIT);
 					manhua_down_zhanting.setVisibility(View.VISIBLE);
-					new Thread() {
-						public void run() {
-							try {
-								getJsonString_manhua_downpath(Urls.get_downpath_url,picitem.nid, handler);
-							} catch (Exception e) {
-								handler.sendEmptyMessage(20007);
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					requestDownPath();
 				}else if(manhua_down_text.getText().equals(DownLoadQueue.DOWNLOADING)||manhua_down_text.getText()==DownLoadQueue.DOWNLOADING){
 					// Clearing CancelDown signals the queue to stop; the screen then shows the
 					// retry state with the error image.
